The search tests cover one tag search, one word search and one empty search. Each starts from a fresh screen, so nothing checks what happens when a user searches more than once. A second search could leave the first search's rows in the list, or leave the "no results" message showing above new rows, and every test would still pass. The paged word search also only counts titles and never checks that they are the stories that were added. I want cases that run one search after another and stronger checks on what the results hold.

Every test in this class starts from a freshly opened search fragment and runs exactly one search. The tag test signs in, waits for six stored tags, taps "#두근거림" and expects the single title "발표 전날 잠이 안 와요". The word test adds twenty stories titled "산책 0" to "산책 19", types "산책", presses the search button and waits for at least twenty titles. The empty test types "없는 말" and waits for the blank layout to become visible. None of them touches the fragment a second time.

That leaves out the way the screen is really used. People refine a search, type something else, or recover from an empty result. The fragment pages its results, so it has to hold a growing list, and it has to start that list over on a new query. If the list is only ever appended to, the old rows stay on top of the new ones. If the blank layout is only ever made visible and never hidden, the "no results" message stays over rows that did arrive. The present tests cannot notice either fault, because no test issues a second query.

The word test has a smaller gap of its own. After the extra `driver.waitFor(300)` it asserts that there are twenty distinct titles and twenty titles in all. That shows nothing was appended twice. It does not show that the twenty rows are the twenty stories that were added. If some seeded story happened to match "산책" and one added story were missing, the counts would still come to twenty. I want to keep both count assertions and add an exact comparison with the set of added titles. That needs `java.util.Set`, so the import list grows by one line.

For the repeated-search cases I am adding two tests. In the first, three stories titled "산책 0" to "산책 2" and two titled "바다 0" and "바다 1" are added. The test searches "산책", waits for three rows, then searches "바다". It waits until both sea titles are present and gives any late page the same 300 milliseconds the paging test uses. Then it asserts that the set of titles equals {"바다 0", "바다 1"} and that there are exactly two rows. If the fragment kept the earlier rows, the list would hold five titles, the three walks plus the two seas. The set comparison would fail because the walk titles are extra, and the size check would report 5 instead of 2. If it replaces them correctly, both checks see exactly the two sea titles.

The second test runs the empty case first. It searches "없는 말" and waits for the blank layout to be visible, just as the existing empty test does. Then it searches "산책" with three walk stories in place. It waits for three rows and checks that they are exactly "산책 0", "산책 1" and "산책 2". It also waits until the blank layout is no longer visible and asserts the same. I deliberately assert "not VISIBLE" instead of `View.GONE`. The existing lines only show that the blank layout becomes visible on an empty result. They do not show whether it is hidden with GONE or INVISIBLE, and the test should pin down what the user sees, not the flag the fragment happens to pick.

Choosing the words needs some care, because the stories are mixed with whatever the base class seeds. The existing word test already relies on no seeded title containing "산책". I reuse that word and add "바다", which also probably matches no seeded title. The stories follow the same `addStory` shape as the paging test: author "2", "1001" as the third argument, and a number that grows with the index. New ids start at 900 for the walks and 950 for the seas. Each test starts from its own state, so ids that overlap with the paging test do not clash.

Typing a query now happens in four places: the paging test, the empty test and both new tests, and each new test does it twice. Setting the edit text and clicking `search_button_layout` through `main` each time would repeat the same two casts and lookups. I am pulling that into a small private helper next to `suggestions` and `results`. It takes the activity, because the edit text and the button are looked up on the main screen, as the existing lines already do. The paging and empty tests switch to it. Their behaviour stays the same: the same view gets the same text and the same layout is clicked.

The tag test has the same awkwardness in another form. It walks the suggestion layout, casts each child to `TextView` and clicks the one whose text is "#두근거림". That walk belongs in a helper too, next to `suggestions`, which already walks the same layout. The helper clicks the child whose text equals the given tag and clicks nothing else. That is exactly what the loop does now, so the tag test keeps its meaning. I am not making the helper fail when the tag is absent. Just before the tap, the test already asserts that all six tags, "#두근거림" among them, are shown.

I considered going through the suggestion row for the repeated-search case too, tapping one tag and then another. The only tag whose result this class knows is "#두근거림" with its one seeded story, and the counts for the other five tags are not stated anywhere in these lines. A test built on them would guess at seeded data. Typed words over stories the test adds itself give known, disjoint result sets. That is why both new tests use typed queries.

Timing follows the patterns already here. Each new wait is a `waitUntil` on a condition. The only fixed pause is the 300 milliseconds the paging test already uses to let a surplus page show up before the exact counts are checked. I use that pause in the replace test for the same reason: a late page of the old query must not slip in after the condition first holds. The recovery test waits on both conditions, three rows and the blank layout hidden, before it asserts anything.

No existing check is loosened. The tag test keeps its six-tag assertion and its single-title assertion. It still checks that the field reads "#두근거림" and that the suggestion scroll view is GONE. The paging test keeps both twenty-count assertions and gains the set equality. The empty test keeps its visibility wait, its empty-list assertion and its exact message text.

The comments have to stay true. The header says the file covers searching by a tapped tag or by typed words, and the class Javadoc summarises the job as tags and searching with paging. Neither mentions repeated searches, so both gain a short clause about them. The paging test's opening comment stays. It still describes the twenty titles, and the added set comparison follows from it.

After this, the class checks one more promise: a new query's rows are exactly the new query's stories, whatever ran before it, and an empty result does not leave its message behind once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Tests the search menu. It covers the suggested tags, which the main screen stores in Realm and
  * the search shows as a row of text views. It also covers searching by a tapped tag or by typed
- * words, with results in a recycler view. openSearch reaches the fragment through the bottom
- * navigation and lays it out so its views can be read. The helpers below it read the suggestions
- * and the result rows.
+ * words, with results in a recycler view, and running one search after another, which must
+ * replace the earlier rows and the blank message. openSearch reaches the fragment through the
+ * bottom navigation and lays it out so its views can be read. The helpers below it read the
+ * suggestions and the result rows, tap a suggestion and type a search.
  */
 package synorio.mindcafe.stories;
 
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Job 2: the search's suggested tags (from Realm) and searching by a tag or by words, with paging. */
+/**
+ * Job 2: the search's suggested tags (from Realm) and searching by a tag or by words, with paging,
+ * including searches that follow an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends StoriesTestBase {
 
@@ -56,6 +61,21 @@
         return search.getView().findViewById(R.id.search_recycler_view);
     }
 
+    /** Clicks the suggested tag whose text is the given tag, and no other. */
+    private void tapSuggestion(SearchFragmentKt search, String tag) {
+        LinearLayout words = search.getView().findViewById(R.id.recommend_search_word_list_layout);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView word = (TextView) words.getChildAt(i);
+            if (word.getText().toString().equals(tag)) click(word);
+        }
+    }
+
+    /** Types the words into the main screen's search field and presses its search button. */
+    private void searchFor(MainActivity main, String words) {
+        ((EditText) main.findViewById(R.id.search_edit_text)).setText(words);
+        click(main.findViewById(R.id.search_button_layout));
+    }
+
     @Test
     public void aSuggestedTagSearchesTheStoriesCarryingIt() throws Exception {
         signIn("3");
@@ -70,12 +90,8 @@
         assertEquals(6, shown.size());
         assertTrue(shown.containsAll(List.of("#불면", "#식욕저하", "#두근거림", "#집중력저하", "#피로", "#두통")));
 
-        for (int i = 0; i < shown.size(); i++) {
-            // Each child is looked up again because the list holds only the text, and only the
-            // matching tag gets clicked.
-            TextView word = (TextView) ((LinearLayout) search.getView().findViewById(R.id.recommend_search_word_list_layout)).getChildAt(i);
-            if (word.getText().toString().equals("#두근거림")) click(word);
-        }
+        // The list above holds only the text, so the tag is looked up again among the children.
+        tapSuggestion(search, "#두근거림");
 
         // Only one seeded story carries this tag.
         waitUntil(() -> titles(results(search)).size() == 1);
@@ -90,20 +106,24 @@
     public void typedWordsSearchTheStoriesPageByPage() throws Exception {
         // All twenty added titles contain the typed word, and no seeded title is expected to
         // match.
-        for (int i = 0; i < 20; i++) addStory(String.valueOf(900 + i), "2", "1001", "산책 " + i, 5 + i);
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            addStory(String.valueOf(900 + i), "2", "1001", "산책 " + i, 5 + i);
+            added.add("산책 " + i);
+        }
         signIn("3");
         MainActivity main = openMain();
         SearchFragmentKt search = openSearch(main);
 
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("산책");
-        click(main.findViewById(R.id.search_button_layout));
+        searchFor(main, "산책");
 
         waitUntil(() -> titles(results(search)).size() >= 20);
         // The extra wait lets any surplus page arrive. Exactly 20 titles, all distinct, then show
-        // that each result was appended once.
+        // that each result was appended once, and they are exactly the added stories.
         driver.waitFor(300);
         assertEquals(20, new HashSet<>(titles(results(search))).size());
         assertEquals(20, titles(results(search)).size());
+        assertEquals(added, new HashSet<>(titles(results(search))));
     }
 
     @Test
@@ -112,12 +132,51 @@
         MainActivity main = openMain();
         SearchFragmentKt search = openSearch(main);
 
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("없는 말");
-        click(main.findViewById(R.id.search_button_layout));
+        searchFor(main, "없는 말");
 
         // An empty result shows the blank layout with its message instead of rows.
         waitUntil(() -> search.getView().findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
         assertTrue(titles(results(search)).isEmpty());
         assertEquals("해당 키워드에 대한 결과가 없습니다.\n다른 키워드를 입력해 주세요.", text(search.getView(), R.id.blank_text_view));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        // Two disjoint sets of titles: the first search matches only the walks, the second only
+        // the seas, and no seeded title is expected to match either word.
+        for (int i = 0; i < 3; i++) addStory(String.valueOf(900 + i), "2", "1001", "산책 " + i, 5 + i);
+        for (int i = 0; i < 2; i++) addStory(String.valueOf(950 + i), "2", "1001", "바다 " + i, 5 + i);
+        signIn("3");
+        MainActivity main = openMain();
+        SearchFragmentKt search = openSearch(main);
+
+        searchFor(main, "산책");
+        waitUntil(() -> titles(results(search)).size() == 3);
+
+        searchFor(main, "바다");
+        // The rows of the first search must be dropped, not kept in front of the new ones; the
+        // extra wait lets any late page of either search arrive.
+        waitUntil(() -> titles(results(search)).containsAll(List.of("바다 0", "바다 1")));
+        driver.waitFor(300);
+        assertEquals(new HashSet<>(List.of("바다 0", "바다 1")), new HashSet<>(titles(results(search))));
+        assertEquals(2, titles(results(search)).size());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheRowsAgain() throws Exception {
+        for (int i = 0; i < 3; i++) addStory(String.valueOf(900 + i), "2", "1001", "산책 " + i, 5 + i);
+        signIn("3");
+        MainActivity main = openMain();
+        SearchFragmentKt search = openSearch(main);
+
+        searchFor(main, "없는 말");
+        waitUntil(() -> search.getView().findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+
+        searchFor(main, "산책");
+        // The blank layout of the empty search must give way to the rows of the new one.
+        waitUntil(() -> titles(results(search)).size() == 3
+                && search.getView().findViewById(R.id.blank_layout).getVisibility() != View.VISIBLE);
+        assertEquals(new HashSet<>(List.of("산책 0", "산책 1", "산책 2")), new HashSet<>(titles(results(search))));
+        assertTrue(search.getView().findViewById(R.id.blank_layout).getVisibility() != View.VISIBLE);
+    }
 }
